A notice can give full URLs for its content file and its image, but not for its attachments. Code that wants to open or show an attachment only gets the stored strings, and must itself add the base URL, fix the slashes and drop the "api/" part.

NoticeResponse should offer the full URLs of its attachments, in the stored order and built by the same rules as the content URL. Entries that lead to no file should be left out. The stored attachment list, hasAttachments and the existing content and image URLs must stay as they are.

NoticeResponse stores paths as the server sends them and has two computed properties that turn them into usable URLs, actualContentPath and actualImagePath. For attachments there is only hasAttachments, which tells whether fileAttachmentColl has entries. A caller that wants to open an attachment has to take the raw string and repeat the joining rules itself. Those rules are not obvious, so a hand-written copy can easily differ from the one used for the content file.

The rules themselves are the same in both getters. Backslashes become forward slashes, runs of slashes collapse to one, the result goes behind PermissionUtils.getBaseUrl(), and the joined string is collapsed once more. The regular expression only matches after a character that is neither a colon nor whitespace, so the double slash of the URL scheme survives. Finally every "api/" is removed. An empty or null path gives an empty string before any of the joining happens.

The two getters differ in one point. actualContentPath compares the joined path with the base URL and returns an empty string when they are equal, which is what happens for a path made only of slashes if the base URL ends in a slash. actualImagePath has no such check and returns the base URL without "api/" in that case. The comment there states this openly, so I treat it as existing behaviour that has to stay.

For attachments I want the content rule. A link that is only the server root is useless in a list of files. I therefore add actualAttachmentPaths, a read-only List<String> that converts each entry of fileAttachmentColl and leaves out the ones that come back empty. The order of the remaining entries follows the stored list.

I could write the new property by pasting the expression a third time, but then three copies of the same nested replace calls would have to stay in step. Instead I move the joining into a private joinBaseUrl in the companion object, and put the bare-base check together with the "api/" removal into a private toFileUrl. actualContentPath and the attachments both use toFileUrl, while actualImagePath calls joinBaseUrl and removes "api/" itself. That keeps the difference between content and image visible at the one place where it matters. The regular expression becomes a private value in the companion object, because converting a whole list would otherwise compile it twice for every entry.

An example shows that content URLs do not move. Let the base URL be S followed by "api/", where S ends in a slash. With contentPath set to \Notice\\a.pdf, the present getter first produces /Notice/a.pdf, then S followed by api/Notice/a.pdf, and returns S followed by Notice/a.pdf. The new getter runs the same steps in the same order through toFileUrl and returns the same string. With contentPath set to a single slash, the joined and collapsed path equals the base URL, so both versions return an empty string.

For imagePath set to a single slash, the present getter returns S, and it still returns S afterwards, because joinBaseUrl yields the base URL and only "api/" is removed from it. For the attachments, take a list with three entries: \Notice\a.pdf, an empty string and a single slash. Today a caller gets exactly these three raw strings. The new property gives a list with one entry, S followed by Notice/a.pdf, since the other two resolve to nothing.

Leaving entries out has a consequence that callers must know. The new list can be shorter than fileAttachmentColl, so an index in one does not always fit the other. It can also be empty while hasAttachments returns true, because hasAttachments keeps looking at the stored list. I could keep empty strings as placeholders to preserve the positions, but then every caller would have to filter them before showing or opening anything. I state both effects in the comment of the property instead of changing hasAttachments, whose answer existing code may rely on.

Null needs some care. The present getters use isNullOrEmpty on properties that are declared non-null, probably because Gson can write a JSON null into such a field. The helpers therefore accept String? and treat null like an empty string, so the content and image getters remain as tolerant as they are now. The new property applies orEmpty to the list for the same reason, so a null list gives an empty result rather than an exception.

The stored data is untouched: fileAttachmentColl keeps its raw strings, and the new property is computed on each access, so it has no field for Gson to fill and nothing to write to a parcel. DownloadEntity has two functions that take a NoticeResponse, from and onlyAttachments, and both still compile and see the same values. They could probably use the new property later, but that is a separate decision. I also assume that attachment strings are relative paths like the other two; an entry that is already a full URL would get the base URL in front of it, so this still has to be checked against the server's data.

Tests should pin the three-entry attachment list above, the order of two valid entries, and an empty stored list giving an empty result. They should also fix the old results: a content path with mixed slashes, a slash-only content path giving an empty string, and a slash-only image path still giving the base URL without "api/". The last case matters most, because it would break first if someone later let actualImagePath use toFileUrl as well. The file's opening comment names the computed URL properties, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * attachment strings. Gson fills the fields from the JSON names, and the Parcelable methods let an
  * instance pass between Android components. The Parcel constructor must read fields in the same
  * order that writeToParcel writes them. actualContentPath and actualImagePath turn the stored
- * relative paths into full URLs by adding PermissionUtils.getBaseUrl() in front.
+ * relative paths into full URLs by adding PermissionUtils.getBaseUrl() in front, and
+ * actualAttachmentPaths does the same for the entries of fileAttachmentColl.
  */
 package np.net.dynamic.hrm.data.remote.response.notice
 
@@ -45,6 +46,17 @@
 
     fun hasAttachments(): Boolean = fileAttachmentColl.isNotEmpty()
 
+    /**
+     * Full URLs of the attachments, in the order of fileAttachmentColl and built by the same rules
+     * as actualContentPath. An entry that leads to no file (empty, or resolving to the bare base
+     * URL) is left out. This list can therefore be shorter than fileAttachmentColl, and it can be
+     * empty even when hasAttachments returns true.
+     */
+    val actualAttachmentPaths: List<String>
+        get() = fileAttachmentColl.orEmpty()
+            .map { toFileUrl(it) }
+            .filter { it.isNotEmpty() }
+
     override val value: String
         get() = contentPath
 
@@ -61,6 +73,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NoticeResponse> {
+        // Matches repeated slashes, except right after a colon (the URL scheme) or whitespace
+        private val REPEATED_SLASHES = "(?<=[^:\\s])(\\/+\\/)".toRegex()
+
         override fun createFromParcel(parcel: Parcel): NoticeResponse {
             return NoticeResponse(parcel)
         }
@@ -68,23 +83,26 @@
         override fun newArray(size: Int): Array<NoticeResponse?> {
             return arrayOfNulls(size)
         }
-    }
 
-    // Repeated slashes are collapsed to one, except right after a colon (the URL scheme)
-    val actualContentPath: String
-        get() {
-            val path = if (contentPath.isNullOrEmpty().not()) {
-                (PermissionUtils.getBaseUrl() + contentPath.replace(
-                    "\\",
-                    "/"
-                ).replace("(?<=[^:\\s])(\\/+\\/)".toRegex(), "/")
-                ).replace("(?<=[^:\\s])(\\/+\\/)".toRegex(), "/")
-            } else {
-                ""
+        /**
+         * Adds the base URL in front of a stored path and collapses repeated slashes to one. A null
+         * or empty path gives an empty string.
+         */
+        private fun joinBaseUrl(storedPath: String?): String {
+            val path = storedPath.orEmpty()
+            if (path.isEmpty()) {
+                return ""
             }
+            val relativePath = path.replace("\\", "/").replace(REPEATED_SLASHES, "/")
+            return (PermissionUtils.getBaseUrl() + relativePath).replace(REPEATED_SLASHES, "/")
+        }
 
-            // A contentPath made only of slashes collapses back to the bare base URL, and that
-            // case returns an empty string.
+        /**
+         * Turns a stored path into the full URL of a file. A path made only of slashes collapses
+         * back to the bare base URL, and that case returns an empty string.
+         */
+        private fun toFileUrl(storedPath: String?): String {
+            val path = joinBaseUrl(storedPath)
             return if (path != PermissionUtils.getBaseUrl()) {
                 // This removes every "api/" in the string, not just the first one.
                 path.replace("api/", "")
@@ -92,20 +110,15 @@
                 ""
             }
         }
+    }
+
+    val actualContentPath: String
+        get() = toFileUrl(contentPath)
 
     val actualImagePath: String
         get() {
-            val photo = if (imagePath.isNullOrEmpty().not()) {
-                (PermissionUtils.getBaseUrl() + imagePath.replace(
-                    "\\",
-                    "/"
-                ).replace("(?<=[^:\\s])(\\/+\\/)".toRegex(), "/")
-                ).replace("(?<=[^:\\s])(\\/+\\/)".toRegex(), "/")
-            } else {
-                ""
-            }
             // This has no bare-base check, so an image path made only of slashes still returns the
             // base URL with "api/" removed.
-            return photo.replace("api/", "")
+            return joinBaseUrl(imagePath).replace("api/", "")
         }
 }
